An upload run gives its caller nothing until it is over. uploadActivitiesSync returns a single WorkManager result at the end, so a screen or worker that starts a run with many stored activities cannot show how many there are, how many are done or how many have failed so far. Let a caller optionally follow a run while it is going on: the total before anything is sent, then the updated success and failure counts after each activity, and a percentage. Callers that do not ask for this must see no difference in results, toasts or events.

Today uploadActivitiesSync takes no arguments and returns one ListenableWorker.Result. Inside its try block it loads the activities that are not yet uploaded, hands the whole list to postActivitiesToServer and waits. The loop in that method already counts successes and failures, but the counts stay local to it. Until the closing work for the last activity, the only signs of life during a run are toasts such as the activity_uploading one, and a toast is something a caller can neither read nor turn into a progress bar.

The numbers a caller needs therefore exist already, and what is missing is a way out for them. Each activity costs at least one request, so a user who has been offline for some time probably waits a good while with no idea whether one activity is left or twenty. The result at the end does not help with that, because it arrives when there is nothing left to wait for.

I give uploadActivitiesSync an optional onProgress parameter and pass it on to postActivitiesToServer. An obvious alternative is another EventBus event, since the run already posts two of them after the loop. I decide against it because an event is global: a screen listening for it could not tell whose run it is following. Attaching the counts to the returned result would also come too late, for the reason given above.

The parameter is a suspend function type, not a plain one. The upload worker is a likely first user, and in a coroutine worker the call that publishes progress is itself a suspend function, so a plain lambda would force it to launch something on the side. The price is that the run waits for onProgress to return before it goes on. That keeps the reports in order, but a slow callback slows the upload, so the KDoc says so.

What gets passed is a small data class, UploadProgress, with total, successCount and failureCount. From these it derives processedCount and percent. I prefer this to three bare Int arguments, which are easy to swap at the call site. It also gives the percentage one definition, including the case that would otherwise divide by zero: with a total of 0 there is nothing left to do, so percent is 100.

There is one report before any work and one after each activity. The first is the opening statement of postActivitiesToServer, ahead of the uploading toast and saveHealthAttributes, so the total is known at once. The later ones come at the very end of the loop body, after the block that may call NotificationHelper.showMypageNotification. Reporting as soon as the counts change would be possible too, but then a caller could read 100 percent while that closing block is still running for the last activity.

Take three stored activities, of which the second fails with an ApiException. Under the present lines the caller gets a single failure result at the end and nothing before it. Under the new lines it first receives a total of 3 with both counts at 0, then 1 success and 0 failures, then 1 and 1, then 2 and 1, and after that the same failure result. The percent values are 0, 33, 66 and 100, because the integer division rounds down. With an empty list there is exactly one report, with a total of 0 and percent at 100.

Some runs never reach 100. When shouldSkipUploadActivities is true, the method returns failure before the list is loaded, so onProgress is not called at all. An exception that ends the run also ends the reports at the last completed activity. Since onProgress runs inside the same try block as the upload, a SQLiteException thrown by the callback itself would be handled like one from the upload, with the failure toast and the cleared flag. I accept that and document it, because wrapping the callback separately would mean swallowing a caller's errors, cancellation included.

Compatibility rests on the default value, an empty lambda. Two view models and the upload worker call uploadActivitiesSync() with no arguments, and those calls still compile and behave as before, since the empty lambda does nothing. None of them shows progress merely because of this; each has to pass a callback first. The comment at the top should mention the option, because it describes uploadActivitiesSync as the entry point.

A test should record the reports for a list of three with one failure and compare the whole sequence, which pins down order, counts and the opening zero report together. A second test should cover the empty list, and a third should check that a set skip flag produces no report and still returns failure. It is also worth asserting that a run without a callback returns the same result as one with a callback. The percent property can be tested alone with totals of 0 and 3.

@@ -4,7 +4,8 @@
  * uploaded and passes them to postActivitiesToServer. For each activity, that method builds a
  * finish request from its stored tracks, posts it, tracks the finish, sends network operator and
  * state data, and counts successes and failures. After the loop, a summary toast and two EventBus
- * events are posted.
+ * events are posted. A caller can pass onProgress to uploadActivitiesSync to follow the counts
+ * while the run is going on.
  */
 package jp.co.cymefen.view.presenter
 
@@ -51,6 +52,26 @@
 	private val brazeTracker: BrazeTracker
 ) {
 	/**
+	 * How far an upload run has come. Both counts are 0 in the first report, and their sum reaches
+	 * total in the report for the last activity.
+	 */
+	data class UploadProgress(
+		val total: Int,
+		val successCount: Int,
+		val failureCount: Int
+	) {
+		val processedCount: Int
+			get() = successCount + failureCount
+
+		/**
+		 * Whole percent, rounded down, so 2 of 3 gives 66. A run without activities has nothing
+		 * left to do and gives 100.
+		 */
+		val percent: Int
+			get() = if (total == 0) 100 else processedCount * 100 / total
+	}
+
+	/**
 	 * A null message shows nothing; posting to a main-looper Handler lets callers on any thread
 	 * show the toast.
 	 */
@@ -103,7 +124,16 @@
 		return list.map { getPoint(it) }
 	}
 
-	private suspend fun postActivitiesToServer(list: List<DbActivity>): ListenableWorker.Result {
+	/**
+	 * Calls onProgress once with both counts at 0 before anything is sent, then once after each
+	 * activity, whether it was uploaded or failed. An empty list gives only the first call.
+	 */
+	private suspend fun postActivitiesToServer(
+		list: List<DbActivity>,
+		onProgress: suspend (UploadProgress) -> Unit
+	): ListenableWorker.Result {
+		// Comes ahead of all other work, so that a caller knows the total at once.
+		onProgress(UploadProgress(total = list.size, successCount = 0, failureCount = 0))
 		var z: Boolean
 		showToast(context.getString(ResourceIds.activity_uploading))
 		userUseCase.saveHealthAttributes()
@@ -184,6 +214,9 @@
 					}
 				}
 			}
+			// Reported at the end of the loop body, so that the last report does not arrive while
+			// the closing work for the last activity is still running.
+			onProgress(UploadProgress(total = list.size, successCount = i, failureCount = i2))
 		}
 		// Any single failure makes the whole run report failure, even when other activities were
 		// uploaded.
@@ -254,15 +287,22 @@
 	 * When the skip flag is set, this returns failure without clearing the flag. A SQLiteException
 	 * shows one failure toast and clears the flag, while other exceptions propagate and leave it
 	 * set.
-	 */
-	suspend fun uploadActivitiesSync(): ListenableWorker.Result {
+	 *
+	 * onProgress receives the total before anything is sent and the updated counts after each
+	 * activity. The run waits for it to return, so it should be quick. It is not called when the
+	 * skip flag is set, and the reports stop early when an exception ends the run. An exception
+	 * thrown by onProgress itself is handled like one from the upload.
+	 */
+	suspend fun uploadActivitiesSync(
+		onProgress: suspend (UploadProgress) -> Unit = {}
+	): ListenableWorker.Result {
 		var success = ListenableWorker.Result.success()
 		if (preferenceRepository.shouldSkipUploadActivities()) {
 			return ListenableWorker.Result.failure()
 		}
 		try {
 			val unUploadedDbActivities = activityUseCase.getUnUploadedDbActivities()
-			success = postActivitiesToServer(unUploadedDbActivities)
+			success = postActivitiesToServer(unUploadedDbActivities, onProgress)
 			preferenceRepository.clearSkipUploadActivities()
 		} catch (e: SQLiteException) {
 			AppLogger.logException(e)
